When an offline package upgrade by patch fails, the log often cannot say why. A failed download leaves only an error type. A mismatch of the patch file's MD5 is not logged at all, and an exception after the merge is swallowed. The other failure messages omit the result code, paths or sizes needed to act on them. Every failure should leave a log line with the package key and the concrete cause, and the start of an upgrade should be logged too. Error types, callback order and upgrade behaviour must stay as they are.

The upgrade has many ways to fail, and the callback receives only an `OfflineErrorType`. That is enough for statistics but not for finding a cause, because one type often covers several different faults. The log is the place for the rest, and today it is uneven: some branches write a line through `H5LogUtil.logAlways`, and others write nothing. I want each failure to leave one line with the values that distinguish its possible causes.

The download stage loses the most. `onError` receives a `Throwable`, passes it to `super.onError(e)` and then calls `checkPatchPaths(patchInfo)` without it. Whether `SimpleObserver` logs the error still has to be checked, but even if it does, it probably knows neither the package key nor the version. `checkPatchPaths` then looks at which path is empty and reports `PATCH_LOAD_ERROR` or `PATCH_MD5_LOAD_ERROR`. If both paths are set, it does nothing at all, so that error disappears.

I therefore pass the old version and the error into `checkPatchPaths` and log in each of its three branches. The alternative is to log once inside `onError`, but at that point nobody has decided which download failed, so the line would be vaguer. The branch with both paths set gets a log line only. Reporting a type there would change what the callback receives, and this work is about diagnostics. The doc comment of the function has to say this, since "nothing is reported" would no longer describe it fully.

The version pair matters because the installed version selects both URLs, as the comment beside `readText` says. With the key, the old version and the target version, a reader can identify the failed request without the URL itself in the log. A small `logUpgrade` helper writes that prefix, so the new messages agree on it. It also logs the start of the upgrade before anything is requested, which leaves a trace when a download simply never finishes.

`H5LogUtil.logAlways` is only ever given a string here, so I turn the error into text instead of assuming an overload that takes a `Throwable`. The outermost exception is often just a wrapper, so `describeError` joins the error and its causes with their `toString()` output. A cause chain can be circular, so it stops after five entries. One related gap is in `onLoadError`: a null exception becomes an empty `Throwable()`, which would print as bare `java.lang.Throwable`. Giving it a message makes clear that the loader supplied no exception.

In the apply stage, a result code other than success is logged as a plain merge failure, although the value of `patch` is at hand. I append that code together with the path and length of the old zip, which is one of the inputs to the merge. The two missing-file messages in `checkPatchFilesExist` likewise say that a file is lost but not which path was tested, so each gets its path appended. In all of these the existing wording stays at the front of the message, so a search for it still matches.

The mismatch of the patch file's MD5 has no log line at all. I log the local value, the remote text and the length of the patch file, and I do it inside the branch because the files are removed right after it. The remote text needs some care, since it is whatever was downloaded. If it is an error page, the log should not carry the whole page, so I cut it to 64 characters. Brackets around both values make a trailing line break or space visible, which would otherwise look like two identical MD5 values that fail to match. I build the text through a string template, so even a null value would be printed and would not throw.

`mergeAndVerifyZip` has the widest catch. Its `try` covers the MD5 computation, the rename, the directory creation, the unzip, the version write, the success callback and the deletion of the old zip. Any `Exception` from these becomes `INCREMENT_PATCH_UN_ZIP_ERROR`, and `e` is dropped. The type name suggests the unzip, yet an exception thrown by the callback's own `onPatchSuccess` gives the same type after the version has already been written.

I keep the single catch and track the current step in a local variable. Separate `try` blocks would also tell the steps apart, but they would restructure the control flow and risk changing which failures reach which type. The step is also set before the two `onPatchError` calls inside the `try`. Without that, a callback that throws there would be blamed on the directory or on the MD5 check. The catch line also says whether the renamed zip exists, because the result of `renameFile` is not looked at and a quiet failure would surface only later.

Take key `abc`, old version 2 and target version 3, and suppose `ZipUtil.unzip` throws `IOException("bad entry")`. Today the last line is the successful MD5 check, followed by `INCREMENT_PATCH_UN_ZIP_ERROR`. With the change, a line starting with `offline: abc,2->3,` names the unzip step, shows `zipExists:true` and ends with `java.io.IOException: bad entry`. The callback still receives the same type once.

The next attempt for the same package shows why the directory message needs more detail. The version file still says 2, but the directory for 3 was created before the unzip failed, so `mkdirs()` returns false unless something else has removed it. Today the log says only that creating the directory failed, which points to storage or permissions. The new text adds the path and `exists:true`, which points to the leftover directory instead. I do not clean that directory up here, because that would alter the upgrade itself.

A test should pin that every failure branch except the one with both paths set calls `onPatchError` exactly once with the same type as before, and that the matching line is written before the call. I would cover a download error with a nested cause, a remote MD5 text longer than 64 characters, and an exception from `onPatchSuccess`, whose logged step must be the success notification and not the unzip. A circular cause chain deserves a case too, because the logging must never hang the upgrade. With a null callback the same lines should still appear, since the log is then the only evidence left.

@@ -83,6 +83,8 @@
         // The installed version selects the patch and MD5 URLs, and later names the old zip,
         // <version>.zip, that the patch is applied to.
         val oldOfflineVersion = H5FileIOUtils.readText(File(versionPath))
+        // Logged before anything is requested, so a download that never ends still leaves a trace.
+        logUpgrade(oldOfflineVersion, "开始下载补丁包")
         val list = ArrayList<ObservableSource<Any>>()
         // Each download stores its local path into patchInfo only on success, so checkPatchPaths
         // can tell afterwards which one failed.
@@ -102,21 +104,46 @@
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        checkPatchPaths(patchInfo)
+                        checkPatchPaths(patchInfo, oldOfflineVersion, e)
                     }
 
                 })
     }
 
     /**
-     * The patch download is checked first; if both paths are already set, nothing is reported.
-     */
-    private fun checkPatchPaths(patchInfo: PatchInfo) {
+     * The patch download is checked first; if both paths are already set, the error is only logged
+     * and the callback is not called.
+     */
+    private fun checkPatchPaths(patchInfo: PatchInfo, oldOfflineVersion: String,
+                                error: Throwable) {
+        val cause = describeError(error)
         if (patchInfo.patchPath.isEmpty()) {
+            logUpgrade(oldOfflineVersion, "补丁包下载失败,原因:$cause")
             callback?.onPatchError(OfflineErrorType.PATCH_LOAD_ERROR)
         } else if (patchInfo.patchMd5Path.isEmpty()) {
+            logUpgrade(oldOfflineVersion, "补丁包MD5文件下载失败,原因:$cause")
             callback?.onPatchError(OfflineErrorType.PATCH_MD5_LOAD_ERROR)
-        }
+        } else {
+            logUpgrade(oldOfflineVersion, "补丁包和MD5文件均已下载,但下载流程报错,原因:$cause")
+        }
+    }
+
+    /**
+     * Writes one log line that names the item and the version pair being upgraded.
+     */
+    private fun logUpgrade(oldOfflineVersion: String, message: String) {
+        H5LogUtil.logAlways("offline: ${config.key},$oldOfflineVersion->${config.projectVersion},"
+                + message)
+    }
+
+    /**
+     * Puts an error and its causes on one line, outermost first. The depth is limited because a
+     * cause chain may be circular.
+     */
+    private fun describeError(error: Throwable): String {
+        return generateSequence(error) { it.cause }
+                .take(5)
+                .joinToString(" <- ")
     }
 
     /**
@@ -140,13 +167,20 @@
                     H5LogUtil.logAlways("offline: ${config.key}, 补丁包合并成功")
                     mergeAndVerifyZip(patchInfo.patchPath, oldOfflineVersion)
                 } else {
-                    H5LogUtil.logAlways("offline:${config.key},补丁包合并失败")
+                    H5LogUtil.logAlways("offline:${config.key},补丁包合并失败,resultCode:$patch,"
+                            + "oldZip:$oldZipPath,oldZipLength:${File(oldZipPath).length()}")
                     callback?.onPatchError(OfflineErrorType.PATCH_ERROR)
                 }
             } else {
                 callback?.onPatchError(OfflineErrorType.PATCH_ERROR)
             }
         } else {
+            // The remote text is cut and bracketed, because it may be an error page or end in a
+            // line break instead of holding just an MD5.
+            val remoteText = "$remoteMD5".take(64)
+            val patchLength = File(patchInfo.patchPath).length()
+            logUpgrade(oldOfflineVersion, "补丁包文件MD5校验失败,localMD5:[$patchMD5],"
+                    + "remoteMD5:[$remoteText],patchLength:$patchLength")
             callback?.onPatchError(OfflineErrorType.PATCH_MD5_VERIFY_ERROR)
         }
         // Reached once the branch above returns, with success or an error, so the patch and its
@@ -162,39 +196,55 @@
         // With key abc, old version 2 and projectVersion 3, combineZip.zip is renamed to 3.zip and
         // unzipped into <root>abc/3. Then version.txt becomes 3, and 2.zip is deleted while 3.zip
         // is kept. Any exception here is reported as INCREMENT_PATCH_UN_ZIP_ERROR.
+        // Names the step in progress, so that the catch below can log which one threw. The callback
+        // calls are steps of their own, since an exception from them ends up there too.
+        var step = "校验合并后的zip"
         try {
             val fileUtils = FileUtils.instance
             val newZipMD5 = fileUtils.computeMd5(File(combineZipPath))
             if (StringUtils.isEqual(config.md5, newZipMD5)) {
                 H5LogUtil.logAlways("offline: ${config.key}," + "合并补丁包MD5校验成功")
                 //校验成功
+                step = "重命名合并后的zip"
                 H5FileIOUtils.renameFile(File(combineZipPath), "${config.projectVersion}.zip")
                 // mkdirs returns false both when creation fails and when the directory already
                 // exists; either case takes the FOLDER_MKDIRS_ERROR branch.
+                step = "创建离线包目录"
                 val makeDir = File(targetPath).mkdirs()
                 if (makeDir) {
+                    step = "解压离线包"
                     val fullSize = fileUtils.fileSizeText(File(offlineZipPath))
                     ZipUtil.unzip(offlineZipPath, targetPath)
                     // Read here because applyPatch deletes the patch file after this method
                     // returns.
                     val patchSize = fileUtils.fileSizeText(File(patchPath))
                     //更新版本号
+                    step = "更新版本号"
                     H5FileIOUtils.writeText(File(versionPath), config.projectVersion)
+                    step = "通知升级成功"
                     callback?.onPatchSuccess(patchSize, fullSize, oldOfflineVersion)
                     //只删除老的zip文件
+                    step = "删除老的zip文件"
                     FileUtil.ensureFileDeleted(File(offlineProjectPath + oldOfflineVersion + ".zip"))
                     H5LogUtil.logAlways("offline: ${config.key}," + "补丁包应用成功")
                 } else {
-                    H5LogUtil.logAlways("offline: ${config.key},离线包目录创建失败")
+                    // exists tells a leftover directory from one that could not be created.
+                    H5LogUtil.logAlways("offline: ${config.key},离线包目录创建失败,"
+                            + "targetPath:$targetPath,exists:${File(targetPath).exists()}")
+                    step = "通知目录创建失败"
                     callback?.onPatchError(OfflineErrorType.FOLDER_MKDIRS_ERROR)
                 }
             } else {
                 H5LogUtil
                         .logAlways("offline: ${config.key},补丁包MD5校验失败:localMD5:" + newZipMD5
-                                + "__remoteMD5:" + config.md5)
+                                + "__remoteMD5:" + config.md5
+                                + "__zipLength:" + File(combineZipPath).length())
+                step = "通知MD5校验失败"
                 callback?.onPatchError(OfflineErrorType.PATCH_ZIP_MD5_VERIFY_ERROR)
             }
         } catch (e: Exception) {
+            logUpgrade(oldOfflineVersion, "合并后处理失败,步骤:$step,"
+                    + "zipExists:${File(offlineZipPath).exists()},原因:${describeError(e)}")
             callback?.onPatchError(OfflineErrorType.INCREMENT_PATCH_UN_ZIP_ERROR)
         }
     }
@@ -205,11 +255,11 @@
     private fun checkPatchFilesExist(oldZipPath: String, patchPath: String): Boolean {
         //如果原有的离线包Zip被删除，补丁包下载成功如何处理
         if (!H5FileIOUtils.exists(oldZipPath)) {
-            H5LogUtil.logAlways("offline:${config.key},老离线包Zip文件丢失")
+            H5LogUtil.logAlways("offline:${config.key},老离线包Zip文件丢失,path:$oldZipPath")
             return false
         }
         if (!H5FileIOUtils.exists(patchPath)) {
-            H5LogUtil.logAlways("offline:${config.key},patch包文件丢失")
+            H5LogUtil.logAlways("offline:${config.key},patch包文件丢失,path:$patchPath")
             return false
         }
         return true
@@ -246,7 +296,7 @@
                     super.onLoadError(e)
                     // A null exception is replaced with a plain Throwable, since RxJava's emitter
                     // rejects a null error.
-                    emitter.onError(e ?: Throwable())
+                    emitter.onError(e ?: Throwable("load failed without an exception"))
                 }
 
                 override fun onLoadSuccess(path: String?) {
